The live segments listener always hands its callback every segment of the organization. A caller that follows only a few segments has to receive the full map and pick out its own entries on each update.

Let a caller of getRealTimeListener optionally say which segment ids it follows, fixed at registration, so that the maps it receives hold only those segments. A followed segment that does not exist is simply absent, and an empty selection yields empty maps. Giving no selection means all segments, and existing callers must keep getting exactly what they get today.

Today getRealTimeListener takes an Organization and a callback typed on HashMap<String, Segment>, and nothing else. The comment above the registration says that the whole collection is listened to and that each snapshot holds every current segment. Inside the executor, getPreparedObject(response) receives only the snapshot, so the map it returns cannot reflect any interest of the caller. Somebody who cares about two segments has to repeat the same narrowing in the callback, on whatever thread that callback runs.

I want the selection to be part of the registration, because that is where the caller already says which organization it follows. GlobalSegments registers with an organization and a callback, and the listener test also passes the organization first, so the two-argument form has to stay. I keep it as a thin call into a three-argument form with null for the ids. Null then means every segment, and the null path does no extra work on the map, so those callers see the same content as before.

The obvious alternative is to narrow the Firestore query itself. I decide against it for two reasons. The map is keyed by segment id, and a query would need to know how that id is stored in the documents, which these lines do not settle; a wrong guess would silently match nothing. Firestore also limits how many values an "in" filter may carry, so a longer selection would need several registrations, while this method returns a single ListenerRegistration. The cost of my choice is that the full collection is still downloaded and mapped. This is a convenience for the receiver, not a saving in reads, and the Javadoc should say so plainly.

That leaves narrowing the finished map. The right spot is immediately after getPreparedObject returns, still inside the executor task, so the main thread gets a map that is already reduced. Calling retainAll on the key set of responseHashMap removes the unwanted entries from the map itself, since the key set is a live view. The helper keeps its single job of turning a snapshot into a map, and its signature does not need to move. The local variable is assigned only once, so the lambda posted to handlerUIThread can still capture it.

Take an organization with segments "a", "b" and "c". Under the present lines responseHashMap has the three keys "a", "b" and "c", whatever the caller needs. With a selection of "b" and "z", the new lines leave a map with the single key "b"; "z" does not appear, not even with a null value. If "b" is later deleted, the next map is empty, which is how a caller learns that its segment is gone. With null for the ids, all three keys remain.

The selection is read on a background thread for as long as the registration lives, while the caller may still hold and alter the collection it passed. I therefore copy it into a HashSet once, before the registration starts. That avoids a concurrent modification during retainAll, makes the selection fixed as the caller would expect, and gives quick lookups even if a list was passed. An empty collection is not treated as null: it keeps nothing, so every map is empty. Reading "empty" as "all" would surprise a caller whose computed selection happens to have no members.

One limit is deliberate. A snapshot caused by a change to an unfollowed segment still produces a result, so a caller may receive the same followed segments again. Suppressing that would need a dependable comparison of Segment values, and I would have to check whether Segment offers one before relying on it; a weak comparison would hide real updates, which is worse than a repeat. The snapshotNumber check stays after the narrowing and is untouched, so an overtaken result is still not let through.

Tests should pin down that the two-argument form still yields every segment, that a selection yields only matching keys, that an unknown id stays absent, and that an empty selection gives an empty map. One more case should change the passed collection after registering and confirm that the next map still follows the ids given at the start.

@@ -21,7 +21,10 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,24 @@
 
     @Nullable
     public ListenerRegistration getRealTimeListener(@Nullable final Organization originalObject, @Nullable final FSCallback<HashMap<String, Segment>> callback) {
+        return getRealTimeListener(originalObject, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but the maps given to the callback hold only the followed
+     * segments. The whole collection is still read from Firestore, and a change to a segment that
+     * is not followed still leads to an onChanged.
+     *
+     * @param originalObject the organization whose segments are listened to
+     * @param segmentIds     ids of the segments to follow, or null for all of them. An id without
+     *                       a segment is absent from the map, and an empty collection gives empty
+     *                       maps. Later changes to the collection have no effect.
+     * @param callback       receives a complete replacement map for each snapshot
+     */
+    @Nullable
+    public ListenerRegistration getRealTimeListener(@Nullable final Organization originalObject,
+                                                    @Nullable final Collection<String> segmentIds,
+                                                    @Nullable final FSCallback<HashMap<String, Segment>> callback) {
 
         // An organization without an id is rejected like a missing argument: null is returned and
         // the callback is never called.
@@ -64,6 +85,10 @@
             callback.onFailure(INIT_EXCEPTION);
             return null;
         }
+
+        // Copied because the ids are read on background threads for as long as the registration
+        // lives, while the caller may go on changing its own collection.
+        final Set<String> followedIds = segmentIds == null ? null : new HashSet<>(segmentIds);
 
         // Path is organizations/{originalObject id}/segments. The whole collection is listened to,
         // so each snapshot holds every current segment, not just the changes.
@@ -97,6 +122,11 @@
 
                         executor.execute(() -> {
                             HashMap<String, Segment> responseHashMap = getPreparedObject(response);
+                            // The key set is a view, so this drops the other segments from the
+                            // map itself.
+                            if (followedIds != null) {
+                                responseHashMap.keySet().retainAll(followedIds);
+                            }
                             handlerUIThread.post(() -> {
                                 executor.shutdown();
                                 if (snapshotNumber == latestSnapshot.get()) {
